Horde spawn radius is the one horde setting that cannot be tuned per moon. Intervals, mob counts, drops, multipliers and totem fail chances all have separate Crimson, Cobalt and Purple entries, and the config notes even say each moon has independent settings. The spawn distance, though, is a single general value. Pack owners should be able to give a particular moon hordes that spawn closer or farther away. Existing config files must keep working, and every moon should keep the general radius unless its own value has been set.

Today the spec defines hordeSpawnRadius once, directly under the hordes section, with a default of 15.0 and a range of 10.0 to 30.0. Every other horde knob that plausibly differs between moons is repeated inside the Crimson, Cobalt and purple sections. That covers templates, drops, min and max mob counts, the two interval keys, equipment, enchants, the three multipliers and the totem fail chance. The long note above the Crimson push also tells the user that "Each moon type has independent settings". The radius is the obvious exception, so a Purple Moon horde has to spawn at exactly the same distance as a Crimson one.

The cause is plain. Only one DoubleValue handle exists for the radius, so there is nothing a moon section could hold. The fix is a radius entry in each of the three moon sections, plus one place that decides which value applies.

The first design choice is whether to move the radius into the moon sections or to add overrides next to it. Moving it would change the key path general.hordes.hordeSpawnRadius, which existing config files already hold. It would also break code that reads ModConfig.Common.hordeSpawnRadius, and the horde code probably does. So the general entry stays exactly as it is, with the same key, default and range. Each moon gets an optional override that falls back to it.

The next question is how "not set" is written in a config that only holds numbers. Forge's defineInRange cannot express "either 0 or 10..30", and a separate boolean toggle per moon would double the number of entries for a small feature. I am going with a sentinel. Each override is defined with a default of 0.0 and a range of 0.0 to 30.0. The upper bound is the general setting's cap. The lower bound is widened to 0.0 only so the sentinel can be stored. Any value below 10.0, the general setting's own minimum, counts as unset and resolves to the general radius. That way a moon can never end up with a radius the general setting itself would refuse.

I weighed clamping small values up to 10.0 instead of falling back. A user who writes 5.0 probably wants "closer than normal", and clamping would give 10.0. But that is a second hidden rule on top of the sentinel. Falling back keeps the behaviour to one sentence that the file comment can state exactly: 0.0 means use the general radius, and values below 10.0 are treated as 0.0. The comment written into the config file says this, so nobody has to guess.

The key inside each section is spawnRadiusOverride. I considered reusing hordeSpawnRadius as the key, since the interval keys already repeat across sections. It would technically not collide, because general.hordes.Crimson.hordeSpawnRadius is a different path from general.hordes.hordeSpawnRadius. Still, a file showing two entries with the same name at different depths, one of them usually 0.0, invites confusion. The word "override" tells the reader the entry is secondary. The Java handles follow the existing naming: crimsonHordeSpawnRadius, cobaltHordeSpawnRadius and purpleHordeSpawnRadius, declared right after hordeSpawnRadius among the other static handles.

Each define goes at the end of its moon section, right after that moon's totem fail chance and before the section's pop. That keeps every new key under its own pushed path, and it leaves the order of existing entries in the generated file alone, apart from the appended key. Forge adds a missing key with its default when it corrects an older file. An existing file therefore gains three entries set to 0.0, and every moon keeps its current radius. No stored value changes meaning.

For the choice between the two values I add resolving getters on Common: getCrimsonSpawnRadius, getCobaltSpawnRadius and getPurpleSpawnRadius. All three delegate to one private resolveSpawnRadius that takes the override handle. The threshold 10.0 lives in a private constant so the rule sits in one place. Keeping the fallback inside the config class means every consumer gets identical semantics. Otherwise the horde code would have to repeat "below 10 means general" at each call site, the way the ranged and fixed mode rule already has to be rebuilt by callers from two independent booleans. Like every handle here, the getters call get(), so they are valid only after the spec is registered and loaded. The Javadoc says so.

Worked examples with the defaults. Today, with hordeSpawnRadius at 15.0, every moon spawns its horde at about 15.0 blocks. After the change, with all overrides at their default of 0.0, getCrimsonSpawnRadius, getCobaltSpawnRadius and getPurpleSpawnRadius each return 15.0, so nothing moves. If purple's spawnRadiusOverride is set to 25.0 and the general value stays 15.0, getPurpleSpawnRadius returns 25.0 while the other two still return 15.0. If Cobalt's override is 9.5, it is below the 10.0 threshold, so getCobaltSpawnRadius returns the general 15.0. A value of 40.0 in the file is outside 0.0..30.0, and Forge clamps it to the maximum 30.0, which is not below 10.0 and so is used as that moon's radius.

Comments that my change would otherwise make false need mending. The general radius comment in the file gains a line saying each moon section can override it. The closing note, "Mob templates, drops, intervals, damage multipliers…", gains a line about the per-moon radius and the 0.0 fallback. This line sits in the block that, per the existing code comments, gathers onto the Crimson push, so it shows up in the file header for the moon sections, where a reader would look. The Java comments describing per-moon key paths stay true, because the new keys follow the same pattern.

What this does not do matters too. The horde code still reads hordeSpawnRadius directly, probably in the horde spawning path. Until that code switches to the resolving getters, the overrides have no in-game effect. Wiring that up belongs with the code that spawns hordes, not in the spec. Everything callers read today keeps its type, key, default and range, including hordeSpawnRadius itself. None of the handles MoonEvents, MoonUtils, HordeEngine and HandlerMethods read are touched.

One detail to check is that a static final double in the nested static class Common is fine alongside the static handles assigned in the constructor. It is a compile-time constant, so its initialisation does not depend on the constructor running, and it is safe even though the handles are only assigned once the spec pair is built.

A test should pin down several things. The three overrides exist with a default of 0.0. After loading a default config, each getter returns the same value as hordeSpawnRadius.get(). Setting one moon's override to 25.0 changes only that moon's getter. A value of 9.9 falls back to the general radius while 10.0 is taken as given, since the comparison is strictly less than 10.0. The existing ConfigTest assertion on cobaltMoonWeight must keep passing unchanged.

The reading order inside the constructor also matters for comments. Each override's own comment() calls come immediately before its define, so they attach to that entry rather than to the next section push. The sections still end in their existing pop calls, which leaves the push and pop structure untouched.

@@ -82,6 +82,14 @@
         public static ForgeConfigSpec.ConfigValue<List<? extends String>> cobaltHordeDrops;
         public static ForgeConfigSpec.ConfigValue<List<? extends String>> purpleHordeDrops;
         public static ForgeConfigSpec.DoubleValue hordeSpawnRadius;
+        /**
+         * Per-moon overrides for hordeSpawnRadius. A value below the general minimum of 10.0,
+         * including the default of 0.0, means the moon uses the general radius instead. Read them
+         * through the resolving getters at the end of Common rather than directly.
+         */
+        public static ForgeConfigSpec.DoubleValue crimsonHordeSpawnRadius;
+        public static ForgeConfigSpec.DoubleValue cobaltHordeSpawnRadius;
+        public static ForgeConfigSpec.DoubleValue purpleHordeSpawnRadius;
         public static ForgeConfigSpec.IntValue crimsonMinHordeMobs;
         public static ForgeConfigSpec.IntValue crimsonMaxHordeMobs;
         public static ForgeConfigSpec.IntValue cobaltMinHordeMobs;
@@ -205,6 +213,7 @@
             hordeSpawnRadius = builder.comment("Radius around the player where horde mobs can spawn.")
                     .comment("Mobs will spawn around the player at approximately this distance.")
                     .comment("Recommended: 20-40 blocks to surround without being too close")
+                    .comment("Each moon section can override this with its own spawnRadiusOverride.")
                     .defineInRange("hordeSpawnRadius", 15.0, 10.0, 30.0);
 
             builder.comment("// ─────────────────────────────────────────────────────────────")
@@ -301,6 +310,8 @@
             builder.comment("Note:");
             builder.comment("Each moon type has independent settings.");
             builder.comment("Mob templates, drops, intervals, damage multipliers, experience multipliers, and other values can be configured separately.");
+            builder.comment("The horde spawn radius can also be set per moon with spawnRadiusOverride.");
+            builder.comment("Leave it at 0.0 to use the general hordeSpawnRadius.");
             builder.comment("Take your time configuring or let it by default");
 
             // ===== Crimson Settings =====
@@ -405,6 +416,14 @@
                     .comment("Example: 25 = 25% chance to fail.")
                     .defineInRange("crimsonTotemFailChance",1,0,100);
 
+            // 0.0 keeps the general radius. The range reaches down to 0.0 only so that "not set"
+            // can be written, and the upper bound matches the general setting's 30.0.
+            crimsonHordeSpawnRadius = builder
+                    .comment("Spawn radius used by Crimson Moon hordes instead of the general hordeSpawnRadius.")
+                    .comment("Set to 0.0 to use the general hordeSpawnRadius.")
+                    .comment("Values below 10.0 are treated as 0.0.")
+                    .defineInRange("spawnRadiusOverride", 0.0, 0.0, 30.0);
+
             // This pop closes only the Crimson section, so the Cobalt push that follows sits
             // beside Crimson under general.hordes.
             builder.pop();
@@ -503,6 +522,13 @@
                     .comment("Example: 50 = 50% chance to fail.")
                     .defineInRange("cobaltTotemFailChance",3,0,100);
 
+            // Same rule as Crimson: 0.0, or anything below 10.0, falls back to the general radius.
+            cobaltHordeSpawnRadius = builder
+                    .comment("Spawn radius used by Cobalt Moon hordes instead of the general hordeSpawnRadius.")
+                    .comment("Set to 0.0 to use the general hordeSpawnRadius.")
+                    .comment("Values below 10.0 are treated as 0.0.")
+                    .defineInRange("spawnRadiusOverride", 0.0, 0.0, 30.0);
+
             // This closes Cobalt and returns to general.hordes. The Purple push that follows uses
             // the lowercase key "purple", unlike the capitalised Crimson and Cobalt keys.
             builder.pop();
@@ -601,9 +627,53 @@
                     .comment("Example: 75 = 75% chance to fail.")
                     .defineInRange("purpleTotemFailChance",7,0,100);
 
+            // Same rule as Crimson: 0.0, or anything below 10.0, falls back to the general radius.
+            purpleHordeSpawnRadius = builder
+                    .comment("Spawn radius used by Purple Moon hordes instead of the general hordeSpawnRadius.")
+                    .comment("Set to 0.0 to use the general hordeSpawnRadius.")
+                    .comment("Values below 10.0 are treated as 0.0.")
+                    .defineInRange("spawnRadiusOverride", 0.0, 0.0, 30.0);
+
             // This closes only the purple section, so general and hordes are still open when the
             // constructor returns.
             builder.pop();
         }
+
+        /**
+         * The lowest radius the general hordeSpawnRadius accepts. A per-moon override below this
+         * counts as unset, so a moon can never end up with a radius the general setting refuses.
+         */
+        private static final double MIN_SPAWN_RADIUS_OVERRIDE = 10.0;
+
+        /**
+         * Effective horde spawn radius for Crimson Moons. Like every handle here, this may only be
+         * called after the spec has been registered and the file loaded.
+         */
+        public static double getCrimsonSpawnRadius() {
+            return resolveSpawnRadius(crimsonHordeSpawnRadius);
+        }
+
+        /**
+         * Effective horde spawn radius for Cobalt Moons, with the same loading restriction.
+         */
+        public static double getCobaltSpawnRadius() {
+            return resolveSpawnRadius(cobaltHordeSpawnRadius);
+        }
+
+        /**
+         * Effective horde spawn radius for Purple Moons, with the same loading restriction.
+         */
+        public static double getPurpleSpawnRadius() {
+            return resolveSpawnRadius(purpleHordeSpawnRadius);
+        }
+
+        /**
+         * Returns the override when it is at least the general minimum, and the general
+         * hordeSpawnRadius otherwise.
+         */
+        private static double resolveSpawnRadius(ForgeConfigSpec.DoubleValue override) {
+            double value = override.get();
+            return value < MIN_SPAWN_RADIUS_OVERRIDE ? hordeSpawnRadius.get() : value;
+        }
     }
 }
